While the accounts card is in remove mode, only the small remove icon asks to remove an account. A tap anywhere else on the row, even just above the icon, still opens that account as if remove mode were off, and no ripple shows which of the two was hit. Someone trying to remove an account can therefore end up acting on it in the wrong way. In remove mode, a tap anywhere on a row, icon included, should ask to remove that row's account. The icon then no longer needs to be a separate target. Outside remove mode, row taps must work as they do today.

Each row has one click handler that builds a `MoreScreenAccountLambda` from the row's user and invokes it, without looking at `isRemoveMode`. The remove icon carries a second `clickable` of its own, which builds a `MoreScreenLambda20` with `accountToRemove`, the user, `showRemoveDialog` and 0. So remove mode changes what the icon does, but the rest of the row keeps its ordinary meaning. `MoreScreenAccountLambda` probably switches to the tapped account, which is close to the opposite of what a person in remove mode intends.

The layout makes the mistake easy. On the icon, `padding(top = 20.dp)` comes before `clickable`, so the 20dp strip above the icon is outside the icon's touch area and belongs to the row. Both `clickable` calls also pass `indication = null`, so nothing on screen tells the person which target took the tap. A near miss looks exactly like a hit until the wrong thing happens.

Take a list with accounts A and B, with `isRemoveMode.value` true. Tapping B's name today reaches the row handler and invokes `MoreScreenAccountLambda` for B. Tapping 10dp below the top of the icon's padding does the same, because that point lies inside the 20dp strip. Only a tap on the icon itself invokes `MoreScreenLambda20` for B. With the new handler, all three taps call `requestRemoval` with B, which invokes `MoreScreenLambda20` with the same four arguments the icon passes now. With `isRemoveMode.value` false, tapping B's name skips the new branch and still invokes `MoreScreenAccountLambda` for B.

I considered simply disabling the row's click in remove mode. That would stop the wrong action, but a near miss would then do nothing at all, again with no ripple to explain why. I also considered enlarging the icon's touch area, which only moves the boundary between the two meanings. Letting the row follow the mode removes that boundary, and it costs one early branch in a handler that already has the user in hand.

Once the row handles removal, the icon's own `clickable` is redundant. Keeping it would leave two handlers that must stay in agreement, so I drop it and let taps on the icon fall through to the row. The icon keeps its "Remove Account" description. Since `clickable` merges the semantics of its children, a screen reader should read that description as part of the row instead of stopping on the icon separately. That is a visible difference for those users, but the row's action now matches the description it carries.

The unchecked cast of `accountToRemove` to `MutableState<UserData>` has to move with the call. I put it in a small private function, `requestRemoval`, so the suppression and its explanation sit beside the cast and the row handler stays short. The function takes a non-null `UserData`, and the handler passes `user!!`, the same assertion the icon's handler makes today. The mode is read inside the click handler, so it is the value at tap time that decides, just as the row's user is taken at tap time.

The wider target does make it easier to ask for a removal by accident. The call receives `showRemoveDialog`, so it probably opens a confirmation rather than removing anything at once, but `MoreScreenLambda20` should be checked for that. The constructor is unchanged, so `MoreScreenBoxLambda`, which builds `AccountsCardContent`, needs no adjustment. The comment at the top of the file speaks of tapping a row or its remove icon as two cases, so it has to describe the mode instead.

A Compose UI test should pin this down with two accounts. In remove mode, tapping the second account's name should put that account in `accountToRemove` and should not start the account lambda, and tapping the icon should give the same result. With remove mode off, the same tap on the name should still reach the account lambda and leave `accountToRemove` alone. Flipping the mode between two taps on one row is worth a case too, because it shows that the handler reads the current value.

@@ -2,10 +2,10 @@
  * Renders the list of signed-in accounts as a composable lambda that a caller runs inside its own
  * column, one tappable row per account. The row list comes from the shared accountsState, which
  * the lambda reloads from Util whenever the settings view model's removal flow emits. Tapping a
- * row or its remove icon does not change state directly: it builds a MoreScreenAccountLambda or
+ * row does not change state directly: it builds a MoreScreenAccountLambda or, in remove mode, a
  * MoreScreenLambda20 from the row's user and the shared mutable states and invokes it immediately.
- * isRemoveMode, owned by the caller, decides whether each row ends with a remove icon or, for the
- * active account only, a tick.
+ * isRemoveMode, owned by the caller, decides which of the two a tap builds, and whether each row
+ * ends with a remove icon or, for the active account only, a tick.
  */
 package com.zoho.mestatusiq.screen
 
@@ -95,7 +95,7 @@
                 // user: the !! on the zuid throws if the list holds a null entry.
                 for (user in accounts) {
                     // indication = null removes the ripple, so a tap gives no visual feedback
-                    // before the account lambda runs.
+                    // before the account lambda or the removal request runs.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -103,9 +103,15 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // The lambda object is created and invoked inside the click
-                                // handler, so it sees the row's user at tap time, not at
-                                // composition.
+                                // In remove mode the whole row is the remove target, so a tap that
+                                // misses the icon cannot open the account instead.
+                                if (isRemoveMode.value) {
+                                    requestRemoval(user!!)
+                                    return@clickable
+                                }
+                                // Outside remove mode the lambda object is created and invoked
+                                // here, inside the click handler, so it sees the row's user at tap
+                                // time, not at composition.
                                 MoreScreenAccountLambda(
                                     user,
                                     activity,
@@ -211,20 +217,9 @@
                                 Icon(
                                     painter = painterResource(R.drawable.ic_remove),
                                     contentDescription = "Remove Account",
-                                    modifier = Modifier
-                                        .padding(top = 20.dp)
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null
-                                        ) {
-                                            // The unchecked cast passes the nullable
-                                            // accountToRemove state as MutableState<UserData>.
-                                            // Generics are erased at runtime, so the cast itself
-                                            // never fails. The row's user, the dialog flag and the
-                                            // 0 are handed to the lambda when the icon is tapped.
-                                            @Suppress("UNCHECKED_CAST")
-                                            MoreScreenLambda20(accountToRemove as MutableState<UserData>, user!!, showRemoveDialog, 0).invoke()
-                                        },
+                                    // The icon has no click handler of its own: a tap on it
+                                    // reaches the row, which requests the removal.
+                                    modifier = Modifier.padding(top = 20.dp),
                                     tint = colorResource(R.color.red)
                                 )
                             } else {
@@ -247,6 +242,17 @@
     }
 
     /**
+     * Requests the removal of the given user's account by handing it, the shared removal state
+     * and the dialog flag to MoreScreenLambda20. The unchecked cast passes the nullable
+     * accountToRemove state as MutableState<UserData>. Generics are erased at runtime, so the
+     * cast itself never fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestRemoval(user: UserData) {
+        MoreScreenLambda20(accountToRemove as MutableState<UserData>, user, showRemoveDialog, 0).invoke()
+    }
+
+    /**
      * The instance lookup runs before the static read and its result is discarded. The method
      * returns null when IAMOAuth2SDKImpl holds no current user data, so no row's name is
      * highlighted unless that row's own zuid is also null.
